SetAction keeps its weight as a boxed Double. It fills that field through the deprecated `new Double(...)` constructor and unwraps it with `doubleValue()`, even though the value is only ever a plain number and the setter and getter take and return a primitive double. The weight should be held as a plain double so that no deprecated API is used and no boxing is needed. The results reported to callers must stay exactly the same.

SetAction stores its weight in a `Double` field. `setWeight(double value)` takes a primitive and wraps it with `new Double(value)`. That constructor has been deprecated for years, and newer compilers flag it. `getProperties` then calls `weight_.doubleValue()` only to hand the number to `Double.toString`. Every value that reaches the field is a primitive double, so the object wrapper buys nothing. It adds a deprecation warning and a needless allocation on every weight change, and a reader has to wonder whether a null weight is meant to mean something. Nothing in the class ever assigns or checks null.

The direct fix is to declare the field as `double` and assign it as it is. The other option the code suggests is to keep the `Double` field and swap the constructor for `Double.valueOf(value)`. That silences the warning, but the wrapper stays, along with the `doubleValue()` call and the null question. A primitive field matches the public contract better, because `getWeight` already returns `double` and `setWeight` already takes one. With the primitive field, `Double.toString(weight_)` in `getProperties` can take it directly. The `return weight_` in `getWeight` and the `numericCompositionMap_.put(a, weight_)` in `buildExpression` keep compiling unchanged. The put now autoboxes through `Double.valueOf`, so the map still receives `Double` values equal to the ones it gets today.

The results stay identical. When a test calls `setWeight(2.0)`, `getProperties()` yields "2.0" for the key "weight" before and after, because `Double.toString(double)` and `Double.toString(Double.doubleValue())` format the same way. `getWeight()` returns 2.0 either way, and every source asset maps to 2.0. A freshly built action still reports "1.0", since the constructor calls `setWeight(1.0)`. A property string like "-0.5" still parses to -0.5 and is stored as it is. Special values also print the same, so `Double.toString` gives "NaN" or "Infinity" in both versions. One subtle difference exists only before the constructor's `setWeight(1.0)` runs. There the field is now 0.0 rather than null. If the parent constructor probably never reads the weight through `getProperties`, this cannot be observed, and it still has to be checked that nothing in the base class calls back into it during construction.

No callers need to change. The public signatures of `getWeight`, `setWeight`, `setProperty` and `getProperties` stay as they are, so object creation in the classification code and the XML action handler keeps working. The copy path through `makeCopy` and `initCopy` also keeps working, probably because it transfers the weight via the property strings, which are unchanged. The javadoc on `setWeight` calls the parameter a "Double value", so it should say double to stay accurate.

A test should pin down that `getProperties().get("weight")` is "1.0" for a new action and "2.0" after `setWeight(2.0)`. It should also check that `setProperty("weight", "-0.5")` makes `getWeight()` return -0.5. Finally, it should check that `buildExpression` still assigns the set weight to every asset of the source.

@@ -13,7 +13,7 @@
  * results, its strategy can never be set to text.
  */
 public class SetAction extends UnaryAction  {
-  private Double weight_;
+  private double weight_;
 
   /**
    * Constructor taking a DynamicGroup as the parent.
@@ -58,7 +58,7 @@
    */
   public Map<String, String> getProperties() {
     HashMap<String,String> map = new HashMap<String,String>();
-    map.put("weight", Double.toString(weight_.doubleValue()));
+    map.put("weight", Double.toString(weight_));
     return map;
   }
 
@@ -86,11 +86,11 @@
 
   /**
    * Sets the weight of this action to an arbitrary double.
-   * @param value - Double value for weight.
+   * @param value - double value for weight.
    */
   public void setWeight(double value) {
     referenceCheck();
-    weight_ = new Double(value);
+    weight_ = value;
     notifyDynamicGroup();
   }
 
